The position row mapper only accepts numeric values of whatever type a database adapter happens to return for the non-null int and float columns. The boolean flags and the nullable integer, float and boolean batch/problem columns must arrive as exactly Boolean, Integer or Float. A row whose flags come back as 0/1 integers, or whose nullable numbers come back as Long or Double, fails with a ClassCastException. Those rows should map just like the others, and nulls should stay allowed where they are allowed today.

In invoke, the length is checked first. Slots 2–4, 11 and 12 are then read through Number, so a Long or a Double there is fine. Every other non-String slot uses a hard cast. Slots 13 and 15–17 are cast to Boolean and unboxed. Slots 21 and 26 are cast to Integer, slots 27 and 28 to Float, and slot 29 to Boolean. SQLite-style drivers commonly hand back integer columns as Long, real columns as Double, and boolean columns as a 0/1 integer. So the same kind of value that works in slot 2 breaks in slot 21, and a flag stored as 1 breaks slot 13. The mapper is lenient for some columns and strict for others, and nothing about those columns calls for the difference.

I want to apply the Number-based reading that the existing comment already promises for the plain numeric slots to all numeric and flag slots. I will add small private static helpers next to INSTANCE and use them in the argument list. The helpers are a boolean reader that takes a Boolean or a Number (non-zero is true), a nullable variant of it, and nullable int and float readers. I prefer this to inlining instanceof checks into the single long createRow call, which is already hard to read. The helpers keep that call on one shape per slot, and createRow's signature and the view constructor stay as they are.

Behaviour that works today must not change. A Boolean or Integer still maps to the same value. A null in slots 21 or 26–29 still yields null, because each nullable helper returns null before touching the value. A null in slots 13 or 15–17 still reaches an unboxing of a null Boolean and throws NullPointerException, as the comment says. A value of a completely wrong type, such as a String in a flag slot, still fails with ClassCastException at the cast. The length check and its message stay untouched.

For example, with args[13] = 1L and args[27] = 2.5 (a Double), the current code throws ClassCastException at the first of these casts. With the helpers, the view gets isDeleted = true and positionBatchQuantity = 2.5f. With args[15] = 0 it gets false. A test should pin these conversions down, along with null in slot 29 giving null, null in slot 13 still throwing NullPointerException, and a String in slot 21 still throwing ClassCastException. I also need to update the comment above the return so it describes the new acceptance rules.

@@ -16,6 +16,26 @@
      */
     public static final PositionByIdRowMapper INSTANCE = new PositionByIdRowMapper();
 
+    private static boolean toBoolean(Object value) {
+        // Accepts a Boolean or an integer flag (0 is false, anything else true); null still unboxes and throws.
+        if (value instanceof Number) {
+            return ((Number)value).longValue() != 0L;
+        }
+        return (Boolean)value;
+    }
+
+    private static Boolean toNullableBoolean(Object value) {
+        return value == null ? null : Boolean.valueOf(toBoolean(value));
+    }
+
+    private static Integer toNullableInt(Object value) {
+        return value == null ? null : Integer.valueOf(((Number)value).intValue());
+    }
+
+    private static Float toNullableFloat(Object value) {
+        return value == null ? null : Float.valueOf(((Number)value).floatValue());
+    }
+
     public final StocktakingPositionView createRow(String guid_, String remoteGuid, int stocktakingPositionNumber, int productId, int variantId, String externalProductId, String eanNumber, String description, String stockLocation, String stockArea, String stockPlace, float quantity, float countedQuantity, boolean isDeleted, String headGuid, boolean isModified, boolean isNew, boolean isSent, String problemDetailGuid, String problemDetailDetail, String problemDetailInstance, Integer problemDetailStatus, String problemDetailTitle, String problemDetailType, String problemDetailLocation, String positionBatchId, Integer positionBatchSequenceNumber, Float positionBatchQuantity, Float positionBatchCountedQuantity, Boolean positionBatchIsModified) {
         return new StocktakingPositionView(guid_, remoteGuid, stocktakingPositionNumber, productId, variantId, externalProductId, eanNumber, description, stockLocation, stockArea, stockPlace, quantity, countedQuantity, isDeleted, headGuid, isModified, isNew, isSent, problemDetailGuid, problemDetailDetail, problemDetailInstance, problemDetailStatus, problemDetailTitle, problemDetailType, problemDetailLocation, positionBatchId, positionBatchSequenceNumber, positionBatchQuantity, positionBatchCountedQuantity, positionBatchIsModified);
     }
@@ -28,9 +48,10 @@
             throw new IllegalArgumentException("Expected 30 arguments");
         }
         // Slots 2–4, 11 and 12 are read through Number, so any numeric type an adapter decodes to
-        // is accepted. Slots 13 and 15–17 are unboxed, so a null there throws
-        // NullPointerException. Slots 21 and 26–29 stay boxed and may be null.
-        return this.createRow((String)args[0], (String)args[1], ((Number)args[2]).intValue(), ((Number)args[3]).intValue(), ((Number)args[4]).intValue(), (String)args[5], (String)args[6], (String)args[7], (String)args[8], (String)args[9], (String)args[10], ((Number)args[11]).floatValue(), ((Number)args[12]).floatValue(), (Boolean)args[13], (String)args[14], (Boolean)args[15], (Boolean)args[16], (Boolean)args[17], (String)args[18], (String)args[19], (String)args[20], (Integer)args[21], (String)args[22], (String)args[23], (String)args[24], (String)args[25], (Integer)args[26], (Float)args[27], (Float)args[28], (Boolean)args[29]);
+        // is accepted. Slots 13 and 15–17 accept a Boolean or an integer flag (0 is false) and are
+        // unboxed, so a null there throws NullPointerException. Slots 21 and 26–28 are also read
+        // through Number and slot 29 as a flag, but they stay boxed and may be null.
+        return this.createRow((String)args[0], (String)args[1], ((Number)args[2]).intValue(), ((Number)args[3]).intValue(), ((Number)args[4]).intValue(), (String)args[5], (String)args[6], (String)args[7], (String)args[8], (String)args[9], (String)args[10], ((Number)args[11]).floatValue(), ((Number)args[12]).floatValue(), toBoolean(args[13]), (String)args[14], toBoolean(args[15]), toBoolean(args[16]), toBoolean(args[17]), (String)args[18], (String)args[19], (String)args[20], toNullableInt(args[21]), (String)args[22], (String)args[23], (String)args[24], (String)args[25], toNullableInt(args[26]), toNullableFloat(args[27]), toNullableFloat(args[28]), toNullableBoolean(args[29]));
     }
 
     @Override
